A value chosen for a multi-ticket update cannot be taken back. After a priority, status, owner or due date is set on a MultiTickets object, choosing "no change" for that field returns false but leaves the earlier value in place, so it still goes out on save and alters every selected ticket. Choosing nothing should put that field back to how it was before any choice. One call should also take back all four choices at once, keeping the tickets and the revision author. Return values and first-time choices stay as they are.

MultiTickets carries one update for a whole selection, and by its own header comment saveTickets sends the whole object. Whatever sits in the priority, status, owner and due date fields at that moment is therefore part of the update. The four setters are the way a choice gets in, but at present nothing gets a choice out again.

The cause is the early return in each setter. setPriorityId and setStatusId treat "-1" as nothing to set, and setResponsiblity and setDueDate treat null the same way. In all four cases the method returns false without touching the field. On a fresh object that is harmless, because there is nothing to remove. On an object that already holds a choice, the setter reports that nothing was set while the older value remains.

Take setPriorityId("3") followed by setPriorityId("-1"). Today the first call stores "3" and returns true, the second returns false, and priorityId is still "3". A user who picks a priority and then goes back to no change would have every selected ticket updated anyway. With the new behaviour the second call still returns false, but priorityId holds whatever it held before "3" was stored. A due date works the same way: a Calendar followed by null leaves the old Date in force today, and afterwards the date is cleared.

I make the existing "nothing" values do the withdrawing instead of adding a separate clear method per field. The form already has a natural way to say no change, and the setters already recognise it. A parallel set of methods would leave the trap in place for anyone who goes on calling the setters. The ticketing controller branches on the boolean results, so false for nothing and true for a stored value have to keep their meaning, and they do.

For the three string fields I prefer not to assume what empty looks like. The superclass owns those fields and may start them at something other than null, so the constructor reads each one into a final field before anyone can choose, and the setters restore from there. A restored object then carries exactly what a never-touched one would have carried in those fields. Writing null outright would be shorter, but it could send something different from an untouched update if the superclass has its own defaults.

The reading has to happen early in the constructor. A null ticket list makes it return before the ids are built, and the final fields need a value on that path too. Placing the three assignments straight after the list is stored covers both paths, and an object built with a null list can take choices back like any other.

The due date needs slightly different treatment. The present code only ever writes it, through the inherited setter that takes a Date, so there is no starting value I can pick up in the same way. I keep a flag that records whether a date has been chosen here, and only when it is set do I pass a null Date to the inherited setter. A fresh object given a null Calendar therefore behaves precisely as it does now, with no call to the superclass. That null is the unset state is probably right for a date on an update filter, but it still has to be checked in the superclass. The cast to Date is there to name the inherited setter that is meant; the Calendar version of setDueDate in this class is not considered in a call through super, so it would not make a bare null ambiguous.

Taking everything back at once is the other half of the need. Someone who wants to start over with the same tickets would otherwise have to know which sentinel belongs to which field. The new withdrawChoices method passes "-1" twice and null twice through the setters themselves, so there is one definition of withdrawing and the two routes cannot drift apart. It touches neither the ticket ids nor the list.

The revision author is deliberately left out. It is not a choice about the tickets but a record of who makes the change, and a null TicketUser there should go on leaving the current author alone. The comment above that setter presently speaks for all the setters that follow, saying that they leave the field unchanged. That would become false for the other four, so it narrows to the author, and the shared wording moves to setPriorityId with the new meaning. The remark that "-1" is rejected and the header description need the same correction.

Some behaviour stays on purpose. A null priority or status still fails on the equals call, as the existing comment warns. Replacing one real value with another, say "3" and then "5", simply overwrites as before. Saving after every choice has been taken back is not suppressed either; whether an update without choices is worth sending is a separate question, and other inherited fields could matter to it.

Tests should pin down each setter in the order value, nothing, value: true, false, true, with the field restored in the middle and the last value held at the end. Others should cover nothing on a fresh object, an object built with a null list, and withdrawChoices after all four fields are set, checking that the ticket ids and the author survive. A null author after a valid one should still leave the valid one in place.

@@ -1,12 +1,14 @@
 /*
  * Collects one update to apply to several tickets. The constructor joins the native ticket ids
  * into one separator-terminated string, records the current user as revision author and stores the
- * ticket list. The setters store the chosen priority, status, owner and due date, and saveTickets
- * sends the whole object to the current site's ticketing facade.
+ * ticket list. The setters store the chosen priority, status, owner and due date, or take an
+ * earlier choice back, and saveTickets sends the whole object to the current site's ticketing
+ * facade.
  */
 package net.talvomex.rssp.console.ticketing;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.talvomex.rssp.console.TabContext;
@@ -20,9 +22,21 @@
     TabContext tabContext;
     List<TicketBrief> list;
 
+    // What the filter holds before anything is chosen. Taking a choice back restores it.
+    private final String initialPriorityId;
+    private final String initialStatusId;
+    private final String initialResponsibilityId;
+    // Whether a due date was chosen here and has not been taken back.
+    private boolean dueDateChosen;
+
     public MultiTickets(TabContext tabContext, List<TicketBrief> list) {
         this.tabContext = tabContext;
         this.list = list;
+
+        // Read before the return for a null list, so that choices can be taken back there too.
+        initialPriorityId = super.priorityId;
+        initialStatusId = super.statusId;
+        initialResponsibilityId = super.responsibilityId;
 
         // Each id is followed by the separator: ids A and B give "A|B|".
         setIdSeparator("|");
@@ -59,8 +73,19 @@
     }
 
     /**
-     * This setter and those that follow leave the field unchanged and return false when there is
-     * nothing to set.
+     * Takes back every choice made through the priority, status, owner and due date setters. The
+     * tickets and the revision author stay, so the same selection can be given other values.
+     */
+    public void withdrawChoices() {
+        setPriorityId("-1");
+        setStatusId("-1");
+        setResponsiblity(null);
+        setDueDate((Calendar) null);
+    }
+
+    /**
+     * Leaves the author unchanged and returns false when there is nothing to set. The author is
+     * not one of the choices that can be taken back.
      */
     public boolean setRevisionAuthorId(TicketUser revisionAuthor){
         if (revisionAuthor == null)
@@ -69,33 +94,50 @@
         return true;
     }
 
+    /**
+     * This setter and those that follow return false when there is nothing to set. A value chosen
+     * earlier is then taken back, so that it is no longer part of the update.
+     */
     public boolean setPriorityId(String priorityId){
-        // The argument must not be null, since equals is called on it. The value "-1" is rejected.
-        if(priorityId.equals("-1"))
+        // The argument must not be null, since equals is called on it. The value "-1" stands for
+        // no choice.
+        if(priorityId.equals("-1")) {
+            super.priorityId = initialPriorityId;
             return false;
+        }
         super.priorityId = priorityId;
         return true;
     }
 
     public boolean setStatusId(String statusId){
-        if(statusId.equals("-1"))
+        if(statusId.equals("-1")) {
+            super.statusId = initialStatusId;
             return false;
+        }
         super.statusId = statusId;
         return true;
     }
 
     public boolean setResponsiblity(TicketUser responsibility){
-        if (responsibility == null)
+        if (responsibility == null) {
+            super.responsibilityId = initialResponsibilityId;
             return false;
+        }
         super.responsibilityId = responsibility.getId();
         return true;
     }
 
     public boolean setDueDate(Calendar dueDate){
-        if (dueDate == null)
+        if (dueDate == null) {
+            // The cast selects the inherited setter that takes a Date.
+            if (dueDateChosen)
+                super.setDueDate((Date) null);
+            dueDateChosen = false;
             return false;
+        }
         // The Calendar is stored as its Date.
         super.setDueDate(dueDate.getTime());
+        dueDateChosen = true;
         return true;
     }
 }
